When the synchronization service is destroyed partway through a pass, the pass carries on in the background and requests everything that is left. The running flag has already been cleared by then, so a service started straight afterwards begins a second full pass alongside it. If destruction comes just before the pass marks itself as running, the flag stays set and later starts do nothing.

A destroyed service should request nothing further once its current request returns. Passes should never overlap, and the next start should always get its own complete pass. Starts that arrive during a live pass should still be ignored.

The handler checks isRunning, sets it, and then issues eleven fetchAll calls followed by the design fetch, all on the worker thread. The flag goes back to false in onDestroy, which Android calls on the main thread. That works when destruction follows the end of the work, because by then the worker has nothing left to do. It does not work when the service is stopped from outside while the worker is still inside one of those calls.

The cause is that destroying an IntentService quits its looper but does not interrupt the message being handled. Nothing in the handler looks at whether the service is still alive, so it moves on to the next model regardless. Meanwhile onDestroy has announced through the flag that no pass is running, which is untrue at that moment. The flag is answering two questions at once: whether an intent should be ignored, and whether the previous worker has really stopped.

Take a service destroyed while the Product request is in flight. Under the present lines the worker goes on to ProductModel, ProductCollection, ProductCollectionItem, ProductModelServiceLevel, BlackoutDate and Carrier, and then the designs. A service started in that window finds isRunning false and begins again from Subscription, so two passes fetch the same data side by side. Under the new lines the old worker returns from Product, finds its instance destroyed, skips the six remaining models and the designs, and only then does the new worker begin with Subscription.

The second example is narrower but its effect lasts longer. Suppose the worker has read isRunning as false and onDestroy runs before the assignment. The present code clears a flag that is already clear, and the worker then sets it to true on an instance whose onDestroy has been and gone. Unless some other code resets the public field, each later start in that process reads true and returns at once until the next instance's onDestroy clears the flag. With the new lines beginPass sees destroyed as true, returns false, and leaves the flag false for the next start.

To close both gaps I give each instance a destroyed field and let every request depend on it. It is volatile because the main thread writes it and the worker reads it between requests. Checking that field and setting isRunning have to be one step relative to onDestroy, so beginPass is synchronized and onDestroy updates both values under the same monitor. Whichever side gets there first, the flag ends up false once the instance is destroyed.

Stopping early is not enough on its own, because the request in flight still has to return. For that I hold a static lock around the whole pass, so a new instance's worker waits for the old one to leave. The simpler option is to have the flag stay true until the old worker finishes, but then a start in that window would be turned away while the old pass is also cut short, and nobody would complete the catalogue. Waiting costs at most the remainder of one request and leaves the new start with a full pass.

The two locks must stay separate. The pass lock is held across network work, so onDestroy must never take it, or the main thread would stall. The instance monitor is held only for a couple of field accesses, which is harmless there. The worker always takes the pass lock first and the monitor second, while onDestroy takes only the monitor, so the two cannot deadlock.

Several intents delivered to the same live instance behave as they do now. They are handled in turn on one worker thread, and since the flag stays true until onDestroy, the later ones return without fetching. I deliberately do not clear the flag when the pass ends, because that would turn every queued intent into another full pass. An instance destroyed while it is itself waiting for the lock is covered too: once it gets the lock, beginPass refuses and it fetches nothing.

For callers, isRunning keeps its name, type and meaning, and AuthService and BaseService, which start the service with a plain intent, need no change. One detail is noticeable: while a new worker waits for an old one, the flag reads false, and it turns true when the new pass actually begins. I cannot cancel a request that is already under way, so that one still completes. Whether the design fetch does further work of its own after returning still has to be checked; the new condition only governs whether it is started.

A test should hold one request open, destroy the service, start another instance, and then release the request. It should pin down that the first instance asks for nothing more, that the second asks for nothing before the release, and that the second then requests all eleven models and the designs in the usual order. A second case should destroy the instance before its handler runs and assert that isRunning is still false. A third should send two intents to one live instance and expect a single pass.

@@ -6,6 +6,9 @@
  * isRunning flag is set by the first handled intent and cleared in onDestroy. While it is set,
  * every later intent returns without work. Because the flag is public, other code can read or
  * change it.
+ *
+ * A service destroyed in the middle of a pass makes no further requests once the current one
+ * returns. A newly started instance waits for that moment, so two passes never overlap.
  */
 package com.sylelia.feltcards.services;
 
@@ -42,6 +45,17 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Held by the worker thread for a whole pass. The main thread must never take it, because a
+     * pass lasts as long as its network calls.
+     */
+    private static final Object PASS_LOCK = new Object();
+
+    /**
+     * Set once by onDestroy on the main thread and read by the worker thread between requests.
+     */
+    private volatile boolean destroyed = false;
+
     public SynchronizationService() {
         super("SynchronizationService");
     }
@@ -64,32 +78,51 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (isRunning) {
-            return;
+        // The worker of a destroyed instance may still be inside its last request. Wait for it.
+        synchronized (PASS_LOCK) {
+            if (beginPass()) {
+                runPass();
+            }
+        }
+    }
+
+    /**
+     * Synchronized with onDestroy, so a destroyed instance can never leave the flag set.
+     */
+    private synchronized boolean beginPass() {
+        if (destroyed || isRunning) {
+            return false;
         }
         isRunning = true;
+        return true;
+    }
 
+    private void runPass() {
         // The casts select the fetchAll overload that takes a Context, a boolean and an Executor.
-        Services.get(Subscription.class).fetchAll((Context) this, false, (Executor) null);
-        Services.get(Country.class).fetchAll((Context) this, false, (Executor) null);
-        Services.get(Currency.class).fetchAll((Context) this, false, (Executor) null);
-        Services.get(Pen.class).fetchAll((Context) this, false, (Executor) null);
-        Services.get(Product.class).fetchAll((Context) this, false, (Executor) null);
-        Services.get(ProductModel.class).fetchAll((Context) this, false, (Executor) null);
-        Services.get(ProductCollection.class).fetchAll((Context) this, false, (Executor) null);
-        Services.get(ProductCollectionItem.class).fetchAll((Context) this, false, (Executor) null);
-        Services.get(ProductModelServiceLevel.class).fetchAll((Context) this, false, (Executor) null);
-        Services.get(BlackoutDate.class).fetchAll((Context) this, false, (Executor) null);
-        Services.get(Carrier.class).fetchAll((Context) this, false, (Executor) null);
+        if (!destroyed) Services.get(Subscription.class).fetchAll((Context) this, false, (Executor) null);
+        if (!destroyed) Services.get(Country.class).fetchAll((Context) this, false, (Executor) null);
+        if (!destroyed) Services.get(Currency.class).fetchAll((Context) this, false, (Executor) null);
+        if (!destroyed) Services.get(Pen.class).fetchAll((Context) this, false, (Executor) null);
+        if (!destroyed) Services.get(Product.class).fetchAll((Context) this, false, (Executor) null);
+        if (!destroyed) Services.get(ProductModel.class).fetchAll((Context) this, false, (Executor) null);
+        if (!destroyed) Services.get(ProductCollection.class).fetchAll((Context) this, false, (Executor) null);
+        if (!destroyed) Services.get(ProductCollectionItem.class).fetchAll((Context) this, false, (Executor) null);
+        if (!destroyed) Services.get(ProductModelServiceLevel.class).fetchAll((Context) this, false, (Executor) null);
+        if (!destroyed) Services.get(BlackoutDate.class).fetchAll((Context) this, false, (Executor) null);
+        if (!destroyed) Services.get(Carrier.class).fetchAll((Context) this, false, (Executor) null);
 
         // Designs are requested last, only after every model fetchAll call above has returned.
-        DesignService.fetch(this);
+        if (!destroyed) DesignService.fetch(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag here lets the next start of the service run a full pass again.
-        isRunning = false;
+        synchronized (this) {
+            // Stops a pass that is still under way before its next request.
+            destroyed = true;
+            // Clearing the flag here lets the next start of the service run a full pass again.
+            isRunning = false;
+        }
     }
 }
